At large system font sizes the length and weight still share one row on the baby-growth card, each confined to half the width, even though their text has switched to the bigger style. That leaves little room exactly for readers who need larger type. Above the font scale of 1.5 where the text already changes, length and weight should each get the full card width, one below the other, separated by a horizontal line in the card's divider colour. At 1.5 and below the card should look as it does today.

The card already treats a large font scale as a special case, but only for type. The class comment says that above 1.5 the texts use bodyMedium and otherwise a smaller bodySmall. The layout of the two measurements pays no attention to fontScale: there is a single Row with two children of equal weight and a thin vertical Divider between them. So the text grows while the space it has stays fixed, and that is the gap I want to close.

The existing numbers make the squeeze concrete. In a 361dp row the 1dp divider is measured first and each half gets 180dp. The length half then spends 24dp on each side as padding, which leaves 132dp for icon, gap and text together. The comment on the spacer puts 24dp between icon and label, so 108dp remains for the icon, the text itself and the text's 16dp end padding. The weight half has 12dp padding all round, so it starts from 156dp.

With a fontScale of 1.6, today's code picks the larger style and still lays it out in those 132dp. Under the new lines the same 361dp card gives each measurement the full width, and after 24dp of padding on both sides 313dp is left for the content. That is more than twice the present room for length and about twice for weight, without shrinking the type or trimming the icon.

With a fontScale of 1.3 nothing should move. The comparison is false, the Row with two weighted children is used, and in 361dp each side is still 180dp wide, with the same paddings and the same 56dp by 1dp divider in the middle. The same holds at exactly 1.5, because the comparison is strict and I keep it strict. The layout therefore flips at the same point as the text style.

I tie the switch to the existing threshold rather than to a measured width. Measuring the available space and deciding from that would be more general, but the card already receives fontScale and uses it for this same kind of decision. A second criterion could produce odd mixtures, such as small text stacked or large text side by side. One threshold keeps the two decisions in step.

I also considered a new constructor parameter that lets the caller ask for stacking. A composable function of the same name builds this class, so such an option would need a default and would do nothing until somebody passed it. The need follows entirely from a value the card already holds. Leaving the constructor as it is means existing construction compiles unchanged, and the improvement arrives wherever the card is used.

The awkward part is that both measurements are written inline inside the outer Row, with the weight modifier fixed into each. Copying their content into a second layout would double the image and text code and invite drift. Instead I turn each one into a local composable lambda, lengthPart and weightPart, that takes a Modifier. The content stays where it is, and the layout code below decides where each part goes and how wide it is.

Private composable functions on the class would work as well, but they would mean lifting both bodies out of invoke for no gain, since nothing else needs them. Local lambdas keep the bodies in place and can still read the constructor values directly. Passing the complete modifier, padding included, matters here, because the two parts use different padding side by side and should use the same padding when stacked.

That padding is a deliberate choice. Side by side, length keeps its 24dp horizontal padding, which lines its icon up under the size icon, and weight keeps 12dp on every side. When stacked, both take 24dp horizontally and 12dp vertically. If weight kept its 12dp, its icon would sit 12dp to the left of the length icon directly above it, which looks like a mistake once they share an edge.

The separator needs to change direction too. The vertical line is built from a height of 56dp and a width of 1dp, which makes no sense between two full-width rows. The stacked layout uses a Divider of 1dp thickness inset by 16dp on each side. I keep dividerColor for it, so the colour the caller chose for the line between the measurements still applies to that line, whichever way it runs.

The order of emission matters because card.apply makes the caller's ColumnScope the receiver, so top-level children stack in that column. In the stacked case length, the divider and weight are simply emitted one after another, with no extra Column. In the side-by-side case the weight modifier has to be applied inside the Row, since it comes from RowScope, so the shared value of 1f moves next to that Row, the only place that uses it.

There is one visible consequence besides the wider text: above 1.5 the card grows taller by roughly the height of one measurement. In a column that wraps its content or scrolls this is harmless. If some container gives the card a fixed height, the weight part could be cut off, so the places that host the card still have to be checked at a large font setting. The missing-size case needs no special handling, because the measurements come after that block in either layout.

Several comments would become false and have to follow. The file header describes one row with two halves, the class comment says side by side, and the note on the skipped size block speaks of the length and weight row. The remark on the length text says three font-scale checks must change together; with the layout decision there are four, and a future maintainer who moves only the text checks would separate type from layout.

A Compose test should pin the boundary and the geometry. With fontScale at 1.5 the length and weight values should overlap vertically, with weight to the right of length; at 1.6 the weight value should start below the bottom of the length value. A stacked case with size set to null is worth adding, to confirm that both values still appear. Checking that the two icons share a left edge at 1.6 would guard the padding choice, though a screenshot comparison probably covers that more simply.

@@ -3,9 +3,10 @@
  * a composable function that takes a ColumnScope, so an instance can be passed wherever column
  * content is expected, and its invoke emits the rows. All display values arrive through the
  * constructor, and no state is kept between recompositions. The size row and its divider are
- * emitted only when a size object is present; after them comes one row with two equal halves for
- * length and weight, split by a vertical line. Every text picks one of two styles using the same
- * fontScale threshold.
+ * emitted only when a size object is present; after them come length and weight. Up to a fontScale
+ * of 1.5 these share one row as two equal halves split by a vertical line; above it they are
+ * stacked at full width with a horizontal line between them. Every text picks one of two styles
+ * using the same fontScale threshold.
  */
 package app.dorraro.card
 
@@ -42,8 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content: an optional baby size row, then the length and weight side by side.
-// Above a font scale of 1.5 the texts use bodyMedium, otherwise a smaller bodySmall style.
+// Card content: an optional baby size row, then the length and weight.
+// Above a font scale of 1.5 the texts use bodyMedium and length and weight are stacked, otherwise
+// the texts use a smaller bodySmall style and length and weight sit side by side.
 class DorraRoCard(
     val size: DormeTix?,
     val imageUrl: String,
@@ -61,14 +63,10 @@
     override fun invoke(card: ColumnScope) {
         // Applying the scope makes the caller's ColumnScope the receiver, so each top-level child
         // below stacks vertically in the caller's column in source order: size row, horizontal
-        // divider, then the length and weight row.
+        // divider, then the length and weight, in one row or stacked.
         card.apply {
-            // One weight shared by both halves of the bottom row, so they always get equal widths;
-            // for example, in a 361dp row the 1dp divider is measured first and each half then
-            // gets 180dp.
-            val weight = 1f
             // When size is null, this whole block, including the horizontal divider, is skipped
-            // and the card starts directly with the length and weight row.
+            // and the card starts directly with the length and weight.
             size?.let {
                 // SpaceBetween with three children (icon, text, empty spacer) splits the free
                 // width into two equal gaps, so the text sits between the icon and the right edge
@@ -156,15 +154,12 @@
                     thickness = 1.dp
                 )
             }
-            // The outer row's RowScope supplies the weight modifier used by the two inner halves,
-            // and CenterVertically keeps the 56dp divider centred against halves of any height.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Length half: its 24dp horizontal padding matches the size row's padding, so the
-                // length icon lines up under the size icon.
+            // Length and weight are declared first and placed at the end, because the same content
+            // goes either side by side or one above the other. Width and padding are passed in,
+            // since they are all that differs between the two layouts.
+            val lengthPart: @Composable (Modifier) -> Unit = { partModifier ->
                 Row(
-                    modifier = Modifier
-                        .weight(weight)
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    modifier = partModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Placeholder and error use the same drawable, so the length icon looks
@@ -185,8 +180,9 @@
                     // Together with the text's 16dp start padding, this leaves 24dp between icon
                     // and label.
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Same threshold and styles as the size text; all three font-scale checks have
-                    // to be changed together to stay consistent.
+                    // Same threshold and styles as the size text; all four font-scale checks, the
+                    // three for texts and the one that stacks length and weight, have to be
+                    // changed together to stay consistent.
                     if (fontScale > 1.5) {
                         Text(
                             text = buildAnnotatedString {
@@ -237,21 +233,10 @@
                         )
                     }
                 }
-                // With width 1dp and height 56dp set, this draws as a thin vertical line between
-                // the halves, coloured by dividerColor rather than the theme colour used by the
-                // top divider.
-                Divider(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .width(1.dp),
-                    color = dividerColor
-                )
-                // The weight half mirrors the length half but uses 12dp padding on every side
-                // instead of 24dp horizontal and 12dp vertical.
+            }
+            val weightPart: @Composable (Modifier) -> Unit = { partModifier ->
                 Row(
-                    modifier = Modifier
-                        .weight(weight)
-                        .padding(12.dp),
+                    modifier = partModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Same loading setup as the length icon, with the weight drawable as both
@@ -320,6 +305,53 @@
                     }
                 }
             }
+            // Same strict 1.5 threshold as the texts, so the larger style always comes with the
+            // wider layout.
+            if (fontScale > 1.5) {
+                // Both parts use the size row's padding here, so all icons share one left edge.
+                val stackedModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                lengthPart(stackedModifier)
+                // Takes the place of the vertical line below and keeps its colour.
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = dividerColor,
+                    thickness = 1.dp
+                )
+                weightPart(stackedModifier)
+            } else {
+                // One weight shared by both halves of the row, so they always get equal widths;
+                // for example, in a 361dp row the 1dp divider is measured first and each half then
+                // gets 180dp.
+                val weight = 1f
+                // The row's RowScope supplies the weight modifier used by the two halves, and
+                // CenterVertically keeps the 56dp divider centred against halves of any height.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The 24dp horizontal padding matches the size row's padding, so the length
+                    // icon lines up under the size icon.
+                    lengthPart(
+                        Modifier
+                            .weight(weight)
+                            .padding(horizontal = 24.dp, vertical = 12.dp)
+                    )
+                    // With width 1dp and height 56dp set, this draws as a thin vertical line
+                    // between the halves, coloured by dividerColor rather than the theme colour
+                    // used by the top divider.
+                    Divider(
+                        modifier = Modifier
+                            .height(56.dp)
+                            .width(1.dp),
+                        color = dividerColor
+                    )
+                    // The weight half uses 12dp padding on every side.
+                    weightPart(
+                        Modifier
+                            .weight(weight)
+                            .padding(12.dp)
+                    )
+                }
+            }
         }
     }
 }
